SchedulerHooks consults an init hook and a decorate hook, but nothing can install them. Both fields are private and never assigned, so `initScheduler` always calls the Callable directly and `decorateScheduler` always returns its argument. That makes the hook machinery dead code, and tests have no way to swap in a deterministic scheduler.

Please add a public way to install, read back and remove each hook. Passing null should remove a hook, and there should be one call that clears both so tests can restore the defaults. Existing callers that never touch the hooks must behave exactly as today.

The class has two private static volatile fields, `schedulerHook` and `initSchedulerHook`. `initScheduler` reads `initSchedulerHook` into a local and, if it is null, calls the Callable through `callScheduler`. Otherwise it hands the Callable to `applyInitHook`. `decorateScheduler` does the same with `schedulerHook` and returns the scheduler unchanged when no hook is present. Nothing ever writes to either field, though. They are private, the class has no setter, and they start as null. Both resolution methods therefore always take the null branch. The careful single-read-into-a-local pattern and the `applyHook`/`applyInitHook` paths can never run.

The missing piece is a way to set the hooks. For each hook I plan a public static setter that stores the given function into the volatile field, and a getter that returns it. I also plan a `reset` method that clears both fields. A null argument to a setter removes that hook. This matches the existing reading side: both resolution methods already treat a null field as "no hook" and fall back to the default behaviour, so I don't need a separate "clear" method per hook.

One alternative would be a single method that installs both hooks at once. The two hooks are independent, though. One rebuilds from a Callable and the other wraps an existing scheduler, and the reading code treats them separately, so separate setters fit the class better. I also considered a lockdown flag that freezes the hooks after startup. It is a reasonable later addition, but it is not needed to make the hooks usable, and it would add a state check to every setter. I am leaving it out.

Thread safety comes mostly from what is already there. The fields are volatile, so a write in a setter is visible to the next read in `initScheduler` or `decorateScheduler`. Those methods read the field once into `hook`, so a concurrent swap between the null check and the call cannot produce a null call. The setters only do a plain volatile write, and the getters a plain volatile read. `reset` writes two fields one after the other, which is not atomic as a pair. A resolution racing with `reset` might see one hook cleared and the other not yet cleared. Each resolution reads only one of the two fields, so this cannot cause an inconsistent call. I'll state in the setter docs that a hook only affects calls made after it is set, and that schedulers built earlier are not rebuilt.

Here is a concrete example. Take a hook `f` that ignores its argument and returns a fixed scheduler `X`, and a Callable `c` that builds scheduler `Y`. Today `initScheduler(c)` always returns `Y`, because `initSchedulerHook` is null and `callScheduler(c)` runs. After `setInitSchedulerHook(f)`, the same call goes through `applyInitHook(f, c)` and returns `X`, and `c` is never invoked. That is exactly what the javadoc on `applyInitHook` promises. For the decorate side, take a hook `g` that wraps its input. Today `decorateScheduler(s)` returns `s`. After `setSchedulerHook(g)` it returns `g.apply(s)`. After `reset()` both calls return to `Y` and `s` respectively.

The existing error handling now becomes reachable. If the init hook returns null, `applyInitHook` throws a NullPointerException with "Scheduler Callable returned null". If a hook throws a checked exception, `Exceptions.propagate` wraps it in a RuntimeException, as the `applyHook` comment describes. I don't change any of that, and callers that never call a setter keep getting the same results and exceptions.

The header comment describes the hooks as optional but says nothing about how they get there. I'll extend it by one sentence so it mentions the setters, null removal and `reset`. Each new method gets a short javadoc in the same style as the existing ones.

Tests should cover several cases. With no hooks, both methods keep today's behaviour. An installed init hook decides the result, and the Callable is not called when the hook ignores it. An installed decorate hook transforms the scheduler. Setting null restores pass-through, and `reset` clears both hooks. A getter returns exactly the function that was set. An init hook returning null still fails with the existing message. Each test should call `reset` afterwards, since the fields are static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * Callable, and decorateScheduler can replace an existing one. Each volatile hook field is read
  * once into a local, so the null check and the call use the same hook even if it is swapped
  * concurrently. A throwable from a hook or Callable is rethrown through Exceptions.propagate, and
- * initScheduler rejects a null result.
+ * initScheduler rejects a null result. Hooks are installed or removed through the public setters;
+ * passing null removes a hook, and reset removes both.
  */
 package scheduler.hooks;
 
@@ -17,6 +18,15 @@
 public final class SchedulerHooks {
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
     private static volatile Function<Callable<Scheduler>, Scheduler> initSchedulerHook;
+
+    /**
+     * Removes both hooks, so initScheduler calls the Callable directly and decorateScheduler
+     * returns its argument unchanged.
+     */
+    public static void reset() {
+        initSchedulerHook = null;
+        schedulerHook = null;
+    }
 
     /**
      * Checked throwables come back wrapped in a RuntimeException; runtime exceptions and errors
@@ -60,6 +70,18 @@
     }
 
     /**
+     * Installs the hook used by initScheduler, or removes it when null. The hook only affects
+     * calls made after it is set; schedulers built earlier are not rebuilt.
+     */
+    public static void setInitSchedulerHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        initSchedulerHook = hook;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHook() {
+        return initSchedulerHook;
+    }
+
+    /**
      * With no hook set, the scheduler passes through unchanged.
      */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
@@ -70,4 +92,16 @@
         }
         return applyHook(hook, scheduler);
     }
+
+    /**
+     * Installs the hook used by decorateScheduler, or removes it when null. The hook only affects
+     * calls made after it is set; schedulers decorated earlier are not replaced.
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
 }
